The clock checks judge direction from readings taken back to back, so a wall-clock adjustment that lands a few milliseconds later goes unnoticed. I want a probe that watches the clock for a number of milliseconds chosen by the caller and prints a one-line verdict: went back at any point, held still, or moved forward. The existing no-argument check should keep behaving as it does.

checkTimeDirection takes start and elapsed on consecutive lines and enters its first branch only when elapsed is smaller than start. Its own comment says that a backwards adjustment of the clock is the only way there. The two reads sit next to each other, so the adjustment has to fall into a tiny gap to be seen. For a probe whose purpose is to say whether the wall clock went back, that is a very narrow window, and the caller has no means of widening it.

I want a separate method, watchTimeDirection, that takes the span in milliseconds and keeps reading until the span is over. Putting a pause between the two existing reads would be smaller, but it would slow down checkTimeDirection for everyone who calls it. It would also compare only the endpoints: a clock that advances 50 ms and then drops 10 ms still ends above where it began. Comparing each reading with the one just before it catches that drop. The span itself cannot be timed with currentTimeMillis, because the adjustment being looked for would stretch or shorten the watch, so I time it with System.nanoTime().

Take wall-clock readings of 1000, 1000, 1001 and 990. The present check has start=1000 and elapsed=1000, so its first branch is not taken and the later drop plays no part in that comparison. The new method, given a span that covers all four readings, compares 990 with 1001, stops there and prints "Time travelling, woo hoo!". With readings 1000, 1005, 1002 it also reports a step back, although 1002 is still above the first reading. If no step back is found, the readings never decrease, so a last reading equal to the first means that the clock held still throughout, and anything else means it moved forward.

A span of zero or less still makes one comparison, because the loop tests its condition at the end; that seems kinder than an exception in a probe this small. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, keeps a very large span from overflowing. The loop does not sleep, since sleeping would leave gaps between readings, so it occupies the calling thread for the whole span, and the Javadoc should say so. Even then, an adjustment smaller than the time that passes between two neighbouring readings can escape notice.

The opening comment of the file describes the clock methods and needs a mention of the longer watch, and the comment in checkTimeDirection should point to it. The clock is read directly, so a test cannot force a step back. It can pin down that spans of 0 and -1 return after printing exactly one line, and that on a clock nobody adjusts a span of 50 lasts at least 50 ms and prints "Ok, time still moving forward".

@@ -1,7 +1,8 @@
 /*
  * Holds small self-contained probes of the runtime. A static greeting prints "Hello". Several
  * methods read System.currentTimeMillis() and print whether the wall clock went back, held still
- * or moved forward. Getters return a new Date, and a group of methods always throws a
+ * or moved forward; one of them keeps reading for a span the caller chooses, timed with
+ * System.nanoTime(). Getters return a new Date, and a group of methods always throws a
  * RuntimeException that wraps a checked Exception. The rest are counting loops with empty bodies
  * over int, short, long, float and double counters. The class declares no fields, so no method
  * depends on another and calls may come in any order; the only effects are printed lines, returned
@@ -21,9 +22,36 @@
     System.out.println(message);
   }
 
+  /**
+   * Reads the wall clock over and over until watchMillis have passed, then prints one line saying
+   * whether it went back between any two neighbouring readings, held still, or moved forward. The
+   * first step back ends the watch early. The span is timed with System.nanoTime(), which
+   * wall-clock adjustments do not affect. If watchMillis is zero or negative, at least one pair of
+   * readings is still compared. The loop does not sleep, so it keeps the calling thread busy.
+   */
+  public void watchTimeDirection(long watchMillis) {
+    long watchStart = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long latest = first;
+    boolean wentBack;
+    do {
+      long current = System.currentTimeMillis();
+      wentBack = current < latest;
+      latest = current;
+    } while (!wentBack && (System.nanoTime() - watchStart) / 1_000_000 < watchMillis);
+    if (wentBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (latest == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkTimeDirection() {
     // currentTimeMillis is a wall-clock reading that can be adjusted backwards, so two consecutive
-    // reads may decrease; that adjustment is the only way the first branch runs.
+    // reads may decrease; that adjustment is the only way the first branch runs. To look for an
+    // adjustment over a longer span, use watchTimeDirection.
     long start = System.currentTimeMillis();
     long elapsed = System.currentTimeMillis();
     if (elapsed < start) {
